The test server can only answer 200 with a body, or 404 with nothing. A test therefore cannot make a known path fail the way a real backend does, for instance with a 500 that still carries an error body. Without that, the screen tests that share this server cannot cover server errors. Test authors need a way to set the status code for a path, with or without a body. Paths left alone must keep today's 200 or 404. A test should also pin down that the server really sends the configured status and body.

Today the handler in serve decides the whole reply from a single lookup. It logs the request path and fetches the body from pages. It then calls sendResponseHeaders with 404 and length -1 when the body is null, or with 200 and the body length otherwise. The status is therefore tied to whether a body exists. The only way to get a non-200 reply is to leave a path out of pages, and that reply never has a body.

That limits what tests on top of this server can exercise. AppTest already fakes one kind of failure by putting "not json" under /templates. That is a 200 with a bad body. A backend that is down or erroring looks different: it sends 500 or 503, usually with some body. Nothing in the harness can produce that today. The screen tests probably want to check how the app reacts to it.

I want a second concurrent map, statuses, keyed by path like pages and filled through a small status(path, code) helper. It has to be a ConcurrentHashMap for the same reason pages is: the handler thread reads it while the test thread writes it. In the handler, the status becomes statuses.getOrDefault(path, body == null ? 404 : 200). The length stays exactly as before: -1 when there is no body, otherwise body.length. The body is still written only when it is non-null. So the body and the status vary independently. A status of 500 on /templates with data under /templates gives a 500 that carries the JSON bytes. A status of 503 on a path with no page gives a bare 503.

I considered folding the status into pages, for example a map from path to a small record of code and bytes. That would change the type of pages. AppTest writes raw byte arrays into pages directly, for example for /thumb and /full images and the "not json" body, so those lines would stop compiling. A separate map leaves every existing use of pages, data, template and requested untouched. That is why I prefer it.

For unchanged paths the behaviour is identical. With no entry in statuses, /templates with data gives 200 and its bytes, and /missing gives 404 with length -1, just as now. I also pull the path into a local so the handler reads it once rather than three times; that is only tidying inside the changed lines. The comment above sendResponseHeaders currently says a known path gets 200. That would become false, so I reword it to say that statuses overrides the default. The field's javadoc notes that the override is meant for error codes. A 204 or 304 paired with a stored body would clash with the length the handler sends, and the helper should not pretend to support that.

The new test checks the harness itself through a plain HttpURLConnection, not through Parsing. How Parsing reacts to a 500 still has to be checked, and I do not want to pin behaviour I have not read. The test serves one template under /templates, sets it to 500, and asserts that getResponseCode is 500. It also reads getErrorStream fully and asserts that the bytes equal what pages holds for /templates, which proves the body survives the error status. It then requests /missing, which has neither a page nor a status, and asserts 404. Finally it asserts that requested equals exactly ["/templates", "/missing"], which also confirms the log still records error replies in order.

readAllBytes needs Java 9. The file already relies on List.of, so that is no new requirement. The new imports are java.net.HttpURLConnection and java.net.URL. I build the URL from base plus "/templates" rather than from Const.url. Only base is known here to be a plain String, and this keeps the test independent of how Const stores its addresses.

Since serve runs before each test and statuses is an instance field, every test starts with no overrides. A status set in one test cannot leak into another. That matters for AppTest, which builds its own ParsingTest instance and calls serve and stop on it.

@@ -13,7 +13,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
 	 * CopyOnWrite so the test thread can read the log while the handler thread appends to it.
 	 */
 	final List<String> requested = new CopyOnWriteArrayList<String>();
+	/**
+	 * Status codes that replace the default 200 or 404 for a path, meant for error replies. Any body
+	 * in pages is still sent. Concurrent for the same reason as pages.
+	 */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	HttpServer server;
 	String base;
 
@@ -54,10 +61,13 @@
 		// Port 0 makes the system pick a free port, which base then records.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			requested.add(exchange.getRequestURI().getPath());
-			byte[] body = pages.get(exchange.getRequestURI().getPath());
-			// A length of -1 sends a 404 with no body; a known path gets 200 and its bytes.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = pages.get(path);
+			// A length of -1 sends no body. Without an entry in statuses, an unknown path gets 404
+			// and a known path gets 200 and its bytes.
+			int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null)
 				exchange.getResponseBody().write(body);
 			exchange.close();
@@ -99,6 +109,29 @@
 		for (String key : USER_KEYS)
 			user.put(key, key + n);
 		return user;
+	}
+
+	/** Makes the server answer path with code, keeping any body that pages holds for it. */
+	void status(String path, int code) {
+		statuses.put(path, code);
+	}
+
+	@Test
+	public void serveAnswersWithTheStatusSetForAPath() throws Exception {
+		data("/templates", template("a", 1, "Birthday"));
+		status("/templates", 500);
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + "/templates")
+				.openConnection();
+		assertEquals(500, connection.getResponseCode());
+		// The stored body must still come with the error status.
+		assertEquals(new String(pages.get("/templates")),
+				new String(connection.getErrorStream().readAllBytes()));
+		connection.disconnect();
+		// Without a page or a status, a path still gets 404.
+		connection = (HttpURLConnection) new URL(base + "/missing").openConnection();
+		assertEquals(404, connection.getResponseCode());
+		connection.disconnect();
+		assertEquals(List.of("/templates", "/missing"), requested);
 	}
 
 	@Test
